The bind-phone screen accepts input on confirm that can never bind correctly. A four-character code with letters passes the "must be 4 digits" rule. A space-padded code passes the trimmed-length check but is sent with its spaces. In change-phone mode the user can request an SMS for, and try to bind, the number that is already bound. After getting a code for one number, the user can type a different number and confirm with that code. Each case should be refused on the device with a clear toast, and the code should be sent trimmed.

Today `checkBindInput` reads the four inputs into fields and then runs one of two near-identical rule chains, split on `bindMode == MODE_CHANGE_PHONE`. In both chains the SMS code gets the same two checks. `TextUtils.isEmpty(code)` rejects an empty code. Then `code.trim().length() != 4` rejects anything whose trimmed length is not four. Nothing else is checked about the code, and `code` itself is never reassigned. The value `httpManager.bindPhone` sends is therefore exactly what the user typed, spaces included.

The toast for a wrong-length code says the code must be four digits, but the check behind it only counts characters. A code like "12a4" passes, as does anything else four characters long, and a bind request goes out that the server can only reject. A code typed as " 1234 " also passes, because only the trimmed copy is measured, but the untrimmed string is what reaches the server. The existing comment even spells this out as intended behaviour. In practice it means a stray space from a paste sends a correct code to the server with that space still in it.

The change-phone branch has a second gap. It checks that the old phone is well-formed and equals `currentUser.getMobile()`, and that the new phone is well-formed. It never checks that the new phone differs from the bound one. If the bound mobile is A and the user enters A in both fields, `checkCodeInput` returns true and an SMS is requested for A. `checkBindInput` also returns true, so the user is walked through a full bind that changes nothing. `checkCodeInput` has the same hole: for a non-empty, valid new phone it falls straight to `return true`.

The third gap connects the two buttons. Pressing get-code reads `newPhone`, requests an SMS for it and starts the countdown. Pressing confirm re-reads every field. Nothing ties the number on confirm to the number the code was sent to. Suppose the user gets a code for A, edits the field to B and confirms. The request then carries B with a code that belongs to A. The server should refuse it, but the user gets a generic failure message and no hint that a new code is needed.

I want all of this refused locally with a toast that explains it. I will keep the existing toast texts where they already describe the failure, and add texts only for the two new situations.

For the code I will move the code rules out of both chains into one private helper, `checkSmsCode`, that both branches call. Today the two copies differ only in a comment. Adding a digit check and a sent-to-number check to both copies by hand would double the new logic and invite drift. The helper keeps the empty check with its current toast. It then assigns `code = code.trim()`, so the field that `onClick` passes to `bindPhone` is the trimmed value. After that it requires length four and checks each character against the range '0' to '9'. A failure in either check shows the existing "验证码必须是4位数字!" toast, since that text already states both rules. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, such as full-width ones, which the server almost certainly does not expect.

To know which number a code belongs to, I need two new fields. On the get-code press, just before `sendBindPhoneCode`, I set `requestedCodePhone = newPhone`. In `sendCodeCallback`, only on success, I copy it into `codeSentPhone`. I record the number at request time and not at callback time because `newPhone` is a shared field, and a later confirm press re-reads it. Copying only on success means a failed request for B leaves the earlier number A in place. Entering B and confirming is then still refused, which is right, because no code for B was ever sent.

The sent-to check in `checkSmsCode` runs only when `codeSentPhone` is non-null. Both fields are plain instance fields, so if the activity is recreated, for example on rotation, they start out null. The user may then hold a valid code from before the recreation. Requiring a code sent by this instance would lock that user out. Skipping the check while nothing is recorded keeps today's behaviour for that case, and the server still has the final word.

For the same-number rule I add one check to the change-phone chain of `checkBindInput`, after the new phone is found well-formed. It uses `newPhone.equals(currentUser.getMobile())` and shows a new toast saying the new number must differ from the bound one. I add the same condition as another `else if` in `checkCodeInput`, gated on `bindMode == MODE_CHANGE_PHONE`, so the SMS is not requested in the first place. The equality uses the same `currentUser` that the old-phone comparison already uses, so the two rules agree. In the other two modes `currentUser.getMobile()` is empty by the way the mode is chosen, so gating on the mode costs nothing and keeps those paths unchanged. `newPhone` has already passed `TextUtils.isEmpty` on every path that reaches `equals`, so calling a method on it is safe.

Some outcomes under the present lines and the new ones. A code entered as "12a4" passes today and a bind request is sent; with the change it stops with the four-digit toast and no request. A code entered as " 1234 " passes today and " 1234 " is sent; with the change it passes and "1234" is sent. In change-phone mode with bound mobile A and new phone A, get-code today sends an SMS; with the change it shows the same-number toast and the button stays enabled. If a code was sent to A and the field now holds B, confirm today sends B with that code; with the change it shows a toast asking for a new code.

The button flow needs care. In `onClick` the get-code button is disabled only after `checkCodeInput()` returns true. When the new same-number branch makes it return false, the button is never disabled, so nothing needs resetting. The order of checks in bind-openid mode stays as it is: new phone, then code, then password. Only the code step is now a helper call.

Comments that the change makes false must be fixed. The javadoc of `checkBindInput` has to name the new rules, and the "Only the trimmed length is checked" comment goes away with the duplicated block it describes. The comment above the final branch of `checkCodeInput` says only a valid new phone returns true; it now has to say that in change-phone mode the phone must also differ from the bound one. The `onClick` comment about using the stored values stays true, since the trimmed code is what is stored.

A test should pin these down. "12a4" and "１２３４" are rejected. "12345" is still rejected. " 1234 " is accepted and the stored code is "1234". A same-number entry in change-phone mode is refused on both buttons. The sent-to mismatch is refused only after a successful send. A failed send must not update the recorded number. With no send recorded, any valid phone and well-formed code still reaches `bindPhone` as today.

@@ -88,6 +88,16 @@
     private String newPhone;
     private String password;
     private String code;
+    /**
+     * The new phone that the last get-code press asked an SMS for. It becomes codeSentPhone only
+     * when the server reports the SMS as sent.
+     */
+    private String requestedCodePhone;
+    /**
+     * The new phone that the last successfully sent SMS code belongs to, or null if no code has
+     * been sent since the activity was created.
+     */
+    private String codeSentPhone;
 
     private SendCodeTimer sendCodeTimer;
 
@@ -227,6 +237,8 @@
                 // send-code callback either keeps it disabled through the countdown or enables it
                 // again on failure.
                 getCodeButton.setEnabled(false);
+                // Remembered so the send-code callback knows which number the code goes to.
+                requestedCodePhone = newPhone;
                 httpManager.sendBindPhoneCode(newPhone, bindMode, currentUser.getUid(), password, oldPhone, sendCodeCallback);
             }
         }
@@ -234,9 +246,10 @@
 
     /**
      * Reads all four inputs into fields on every press, then returns false at the first failing
-     * rule after showing a toast. In change-phone mode it checks the old phone and the password is
-     * not checked. In the other modes it checks the new phone and the code, and in bind-openid
-     * mode also the password.
+     * rule after showing a toast. In change-phone mode it checks the old phone, then the new phone,
+     * which must differ from the bound mobile, and the code; the password is not checked. In the
+     * other modes it checks the new phone and the code, and in bind-openid mode also the password.
+     * The code rules are in checkSmsCode.
      */
     private boolean checkBindInput() {
         oldPhone = oldPhoneInput.getEditText();
@@ -266,13 +279,12 @@
                 ToastUtil.showToastRes(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG);
                 return false;
             }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_LONG);
-                return false;
-            }
-            // Only the trimmed length is checked, so " 1234 " passes and "12345" fails.
-            if (code.trim().length() != 4) {
-                ToastUtil.showToast(getApplicationContext(), "验证码必须是4位数字!", Toast.LENGTH_LONG);
+            // Replacing the bound phone with itself is not a change.
+            if (newPhone.equals(currentUser.getMobile())) {
+                ToastUtil.showToast(getApplicationContext(), "新手机号不能与当前绑定手机号相同", Toast.LENGTH_LONG);
+                return false;
+            }
+            if (!checkSmsCode()) {
                 return false;
             }
         } else {
@@ -284,12 +296,7 @@
                 ToastUtil.showToastRes(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG);
                 return false;
             }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_LONG);
-                return false;
-            }
-            if (code.trim().length() != 4) {
-                ToastUtil.showToast(getApplicationContext(), "验证码必须是4位数字!", Toast.LENGTH_LONG);
+            if (!checkSmsCode()) {
                 return false;
             }
             // Only bind-openid reaches this block. The password's display length from FormatUtil
@@ -310,6 +317,36 @@
     }
 
     /**
+     * Checks the code read by checkBindInput and stores it trimmed, so " 1234 " is sent as "1234".
+     * The trimmed code must be exactly four ASCII digits: "12345" and "12a4" fail. If an SMS has
+     * been sent since the activity was created, the new phone must be the number it was sent to.
+     */
+    private boolean checkSmsCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_LONG);
+            return false;
+        }
+        code = code.trim();
+        if (code.length() != 4) {
+            ToastUtil.showToast(getApplicationContext(), "验证码必须是4位数字!", Toast.LENGTH_LONG);
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast(getApplicationContext(), "验证码必须是4位数字!", Toast.LENGTH_LONG);
+                return false;
+            }
+        }
+        // A code sent to one number cannot bind another; the user has to request a new code.
+        if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+            ToastUtil.showToast(getApplicationContext(), "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lighter check for the code request. It reads only the two phone inputs and never the code or
      * password. In change-phone mode it requires a well-formed old phone but does not compare it
      * to the stored mobile.
@@ -328,12 +365,15 @@
                 return false;
             }
         }
-        // An empty or invalid new phone falls through to return false after its toast. Only a
-        // valid one returns true.
+        // An empty or invalid new phone, or in change-phone mode one equal to the bound mobile,
+        // falls through to return false after its toast. Only a valid, different one returns true.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG);
         } else if (!(Validator.isValidMobile(newPhone))) {
             ToastUtil.showToastRes(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG);
+        } else if (bindMode == MODE_CHANGE_PHONE && newPhone.equals(currentUser.getMobile())) {
+            // No SMS is requested for the number that is already bound.
+            ToastUtil.showToast(getApplicationContext(), "新手机号不能与当前绑定手机号相同", Toast.LENGTH_LONG);
         } else {
             return true;
         }
@@ -377,6 +417,8 @@
         public void handleSendCodeResult(SimpleResult result) {
             hideWaitDialog();
             if (result.isSuccess()) {
+                // Only a code the server actually sent ties the bind to this number.
+                codeSentPhone = requestedCodePhone;
                 startCountDown();
                 ToastUtil.showToast(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT);
             } else {
